Today, when a downloader report arrives without a TO_PATH extra, the receiver passes that missing path straight on. This matters most for the DOWNLOADED notice, because listeners then learn that a file is finished but not where it is, even when an earlier DOWNLOADING report for the same item named the path.

The receiver should remember the last path reported for each item and use it whenever a later report for that item leaves the path out. The remembered path should be forgotten once the download finishes, is cancelled or fails. Reports that do carry a path must behave exactly as they do now.

The DOWNLOADING and DOWNLOADED branches read TO_PATH from the intent and hand it unchanged to `service.broadcastDownloading` and `service.broadcastDownloaded`. The comment in the DOWNLOADING branch already admits the value "may be null if that extra is missing". Nothing carries information from one report to the next. So if the downloader names the target path while the download is in progress but leaves it out of the final DOWNLOADED intent, the service announces a finished download with a null path. A listener that wants to play the file, especially when AUTOPLAY is set, then has nothing to open.

The receiver is the natural place to bridge this gap, because it sees every report for an item in order. The service creates one receiver and keeps it, so per-item state held on the receiver lives as long as the registration does. I will add a `Map<String, String>` keyed by the FROM_URI value and backed by `java.util.HashMap`, and a small helper, `rememberPath`, that both branches use. Given a non-empty reported path, the helper stores it and returns it. Given null or an empty string, it returns the stored path for that item. If nothing has been stored, it returns the reported value unchanged, so a null stays null and an empty string stays empty. That last rule keeps today's behaviour for every item that never reported a path.

I considered storing the path in the cache entry instead. The only cache calls this class makes are `isCached`, `setState` and `setPinned`, so that would mean extending a type defined elsewhere, and that type may persist its entries. Keeping the map inside the receiver avoids touching any stored format. The remembered path only has to survive between broadcasts, not across restarts.

Cleanup belongs in the terminal branches. DOWNLOADED resolves the path first, then removes the item's entry, and only then broadcasts. CANCELLED and ERROR remove the entry next to their `setState` calls. All of these sit inside the existing `isCached` checks, so reports for unknown items still touch nothing. One small leftover: if an item drops out of the cache between a DOWNLOADING report and its terminal report, its map entry stays until the same URI goes through a terminal report again. That is one string pair per such item, which I accept rather than moving the removal outside the guard and changing the structure of every branch.

Broadcast receivers registered without a handler are delivered on the main thread, and the service probably registers this one that way. That makes a plain HashMap sufficient without synchronisation. This is an assumption about the registration code, and it still has to be checked there.

Here is an example. A DOWNLOADING intent arrives with FROM_URI "track-1" and TO_PATH "/sdcard/cache/track-1", followed by a DOWNLOADED intent for "track-1" with no TO_PATH and AUTOPLAY true. Today the second report produces `broadcastDownloaded("track-1", null, true)`. With the change it produces `broadcastDownloaded("track-1", "/sdcard/cache/track-1", true)`, and the map no longer holds "track-1". In a second case, a DOWNLOADED report for "track-2" with TO_PATH "" and no earlier report still broadcasts "" as it does now. A later report with a real path for the same URI overwrites the stored value, so the newest path wins.

The DOWNLOADING comment and the header comment describe the forwarding and both become incomplete, so I will rewrite them to mention the fallback. The CANCELLED comment will also note that the remembered path is dropped. None of the service's broadcast methods or action names change. The only difference a listener can observe is a path where a null or empty value used to arrive.

A test should send a DOWNLOADING intent with a path and then a DOWNLOADED intent without one, and assert that the forwarded path matches. It should also check that a second DOWNLOADED intent without a path, arriving after the first, forwards null again, which proves the cleanup happened. Further cases should confirm that CANCELLED and ERROR clear the entry, that an explicit path in DOWNLOADED overrides the remembered one, and that an uncached FROM_URI leaves the map untouched.

@@ -2,7 +2,8 @@
  * Turns FileDownloader progress broadcasts into changes to the service's cache entries, then
  * re-broadcasts them under the service's own action names. Every branch needs a non-empty FROM_URI
  * that the cache already knows (isCached), so reports for unknown items are dropped. DOWNLOADING
- * and DOWNLOADED update the state and forward the path. CANCELLED only records the state. ERROR
+ * and DOWNLOADED update the state and forward the path; when a report lacks TO_PATH, the last path
+ * seen for that item is forwarded instead. CANCELLED only records the state. ERROR
  * records the state and passes on any message.
  */
 package com.mivorio.dev121673.app120885;
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -21,9 +25,29 @@
 public class FileDownloaderReceiver extends BroadcastReceiver {
 
   final AudioCacheService service;
+
+  /**
+   * Last non-empty TO_PATH reported for each item, used when a later report for the same item
+   * arrives without one. Entries are dropped once the item is downloaded, cancelled or fails.
+   */
+  private final Map<String, String> knownPaths = new HashMap<String, String>();
   
   public FileDownloaderReceiver(AudioCacheService service) {
     this.service = service;
+  }
+
+  /**
+   * Records a non-empty reported path for the item and returns it. When the reported path is
+   * null or empty, returns the last path recorded for the item, or the reported value itself if
+   * none was recorded.
+   */
+  private String rememberPath(String cacheItem, String reported) {
+    if (reported != null && reported.length() > 0) {
+      knownPaths.put(cacheItem, reported);
+      return reported;
+    }
+    String known = knownPaths.get(cacheItem);
+    return known != null ? known : reported;
   }
   
   @Override
@@ -46,9 +70,10 @@
           String to = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.TO_PATH");
           
           service.cache.setState(cacheItem, CacheState.DOWNLOADING);
-          // The service announces the TO_PATH reported by the downloader, which may be null if
-          // that extra is missing.
-          service.broadcastDownloading(cacheItem, to);
+          // The service announces the TO_PATH reported by the downloader. When that extra is
+          // missing, the last path reported for this item is announced instead, which is still
+          // null if none has been seen.
+          service.broadcastDownloading(cacheItem, rememberPath(cacheItem, to));
 
         }
       }
@@ -72,7 +97,12 @@
           
           final boolean play = intent.getBooleanExtra("com.mivorio.dev121673.app120885.extra.AUTOPLAY", false);
           
-          service.broadcastDownloaded(cacheItem, to, play);
+          // A DOWNLOADED report without TO_PATH falls back to the path seen while downloading.
+          // The remembered path is dropped because the download is finished.
+          final String path = rememberPath(cacheItem, to);
+          knownPaths.remove(cacheItem);
+          
+          service.broadcastDownloaded(cacheItem, path, play);
           
         }
       }
@@ -84,9 +114,10 @@
       if (cacheItem != null && cacheItem.length() > 0) {
         if (service.cache.isCached(cacheItem)) {
           
-          // Cancellation only updates the entry's state. No broadcast is sent on to the service's
-          // listeners.
+          // Cancellation only updates the entry's state and forgets the remembered path. No
+          // broadcast is sent on to the service's listeners.
           service.cache.setState(cacheItem, CacheState.CANCELLED);
+          knownPaths.remove(cacheItem);
           
         }
       }
@@ -99,6 +130,7 @@
         if (service.cache.isCached(cacheItem)) {
           
           service.cache.setState(cacheItem, CacheState.ERROR);
+          knownPaths.remove(cacheItem);
 
           final String errorMessage = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.ERROR_MESSAGE");
 
